The Cancel button on the update progress screen stops the download at the first tap, with no confirmation. A stopped download ends with a failure toast and the app closing, so one accidental tap during a long download throws away the progress and closes the app. The tap also closes the progress dialog straight away, leaving an empty screen until the stop takes effect.

Cancel should first ask the user whether to stop the update. Choosing to keep downloading should leave the progress dialog open and still updating. Choosing to stop should show that the update is stopping, and Cancel should not be pressable again.

Right now the negative button of the ProgressDialog is set up through `setButton` with a `DialogInterface.OnClickListener` that only calls `AppUpgradeService.stopUpdateVersion(UpgradeActivity.this)`. The comment beside it explains the rest. The service answers with a STOP_DOWNLOAD_ERROR broadcast. The receiver's listener then shows the `upgrade_failed` toast and posts `AppUtils.killSelf` with a 2000 ms delay. So one tap on Cancel leads to a closed process with no way to back out.

There is a second, less obvious problem. ProgressDialog is an AlertDialog, and AlertDialog's own button handler dismisses the dialog after any button listener runs. The code goes to some trouble to make the dialog non-cancelable, calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, but Cancel still takes it off screen. Between the tap and the kill, the user sees an empty activity with a toast. If I only put a confirmation prompt inside the existing `OnClickListener`, choosing "keep downloading" would bring the user back to that empty activity, because the progress dialog would already be gone. The confirmation therefore has to run from a click path that does not go through the dialog's dismissing handler.

The usual way to do that is to let the dialog create its button and then replace the button view's own listener after `show()`. I will do that with `progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() ...)`. The button only exists once the dialog has been shown, so this has to come after `progressDialog.show()`. The `setButton` call stays, because it is what makes AlertController lay out a negative button with the `R.string.cancel` label. Its listener becomes null. The argument needs a cast to `DialogInterface.OnClickListener`, since `setButton` also has an overload that takes a `Message`, and a bare null would be ambiguous between the two.

I thought about overriding the dialog's `setOnCancelListener` or rebuilding the dialog after it is dismissed. The first does nothing here: the dialog is non-cancelable and the button click is not a cancel. The second would mean copying the title, message, max and current progress into a fresh dialog, which is more state and more risk than taking over one button's click. Putting the replacement listener on the button is the smallest fix that keeps everything already configured on `progressDialog`.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. Its title asks whether to stop the update, and its message says that the download stops and the app closes. That matches what the error branch of the listener already does. It is non-cancelable, so leaving it always means choosing one of its two buttons. The negative button, "Keep downloading", has a null listener, so the builder's default dismisses the prompt and nothing else happens. The progress dialog underneath stays open, and the receiver keeps calling `progressDialog.setProgress(progress)`. The positive button, "Stop", calls a small `requestStop()` method. The file already uses literal English for the title ("New update "), so literal strings fit here without new resources.

`requestStop()` sets a `stopRequested` flag and disables the progress dialog's Cancel button. It changes the progress dialog's message to "Stopping update..." and then calls `AppUpgradeService.stopUpdateVersion(UpgradeActivity.this)`, the same call as today. The existing comment about the STOP_DOWNLOAD_ERROR broadcast causing the shutdown moves with it. Everything after that is unchanged: the broadcast arrives, the toast shows, and the process is killed two seconds later. The only difference is that during that time the progress dialog is still on screen and says the update is stopping, instead of disappearing.

`confirmStop()` returns early if a stop has already been requested or if the confirmation is already showing. The disabled button already blocks the first case. The second case covers a quick double tap that could otherwise stack two prompts and send two stop commands. The prompt is kept in a field, `cancelConfirmDialog`, so other parts of the activity can close it.

Two places need that field. The first is the listener's error branch. If the download fails with IO_EXCEPTION_ERROR while the prompt is open, the process is about to be killed, and leaving a "Stop update?" question on screen would be misleading. Tapping Stop would also send a stop to a download that has already ended. So that branch dismisses the prompt before it shows the toast. The second is `onDestroy`, which already dismisses `progressDialog` when it is showing so its window does not outlive the activity. The prompt is a dialog window too and needs the same treatment, so I add a matching check there.

Two examples. Today: the user taps Cancel at 40%. The stop command goes out, the progress dialog closes, the STOP_DOWNLOAD_ERROR broadcast brings the `upgrade_failed` toast, and 2000 ms later the process dies. After the change, the same tap at 40% opens the prompt above the still-visible bar. "Keep downloading" closes the prompt, and the next broadcast, say 55, moves the bar to 55. "Stop" changes the message to "Stopping update...", greys out Cancel, and sends the stop. From then on the existing toast-and-kill path runs with the dialog still visible.

Some edge cases. A progress broadcast that arrives while the prompt is open still updates the bar underneath, since only the error branch touches the prompt. If the activity is recreated, for example on rotation, `stopRequested` starts as false again, and `onCreate` builds a new dialog and wires the new button, so nothing from the old instance leaks through. The `isComplete` flag is still ignored exactly as before. I leave that alone because this task only covers cancellation.

The new code needs two imports: `android.app.AlertDialog` for the builder and `android.view.View` for the button's click listener. Nothing outside this activity changes. `ChinaUpdater` still starts it with an Intent carrying the "data" extra, and the service sees the same stop command, just one confirmation later.

A test for this should check four things. Tapping Cancel must leave `progressDialog.isShowing()` true and open the confirmation without calling `stopUpdateVersion`. "Keep downloading" must leave the bar responding to later progress values. "Stop" must disable the negative button and send exactly one stop command. An IO_EXCEPTION_ERROR broadcast arriving while the prompt is open must dismiss the prompt.

@@ -8,12 +8,14 @@
 package com.welranex.nques.appupdate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
@@ -24,6 +26,9 @@
 
     private AppUpgradeService.ApkDownloadProgressReceiver apkDownloadProgressReceiver;
     private ProgressDialog progressDialog;
+    // Asks before Cancel stops the download; kept so it can be closed on failure or destroy.
+    private AlertDialog cancelConfirmDialog;
+    private boolean stopRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,17 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        // The listener is attached to the button view after show(); a dialog listener here would
+        // dismiss the progress dialog on every click, even if the user then keeps downloading.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+
+        progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only asks the service to stop; the resulting STOP_DOWNLOAD_ERROR broadcast
-                // triggers the shutdown in the listener below.
-                AppUpgradeService.stopUpdateVersion(UpgradeActivity.this);
+            public void onClick(View v) {
+                confirmStop();
             }
         });
-
-        progressDialog.show();
         IntentFilter intentFilter = new IntentFilter(AppUpgradeService.App_Update_Progress_Action);
         apkDownloadProgressReceiver = new AppUpgradeService.ApkDownloadProgressReceiver();
         // Registered before the listener is attached; a broadcast arriving in between is dropped
@@ -75,6 +81,10 @@
                 // time for the toast to show. Any other code only moves the bar to the reported
                 // progress.
                 if (errorCode == AppUpgradeService.IO_EXCEPTION_ERROR || errorCode == AppUpgradeService.STOP_DOWNLOAD_ERROR) {
+                    // The download is over either way, so an open stop question no longer applies.
+                    if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+                        cancelConfirmDialog.dismiss();
+                    }
                     ToastUtils.show(getText(R.string.upgrade_failed));
                     // Created on the main thread, where the receiver delivers, so the kill also
                     // runs there.
@@ -92,6 +102,37 @@
 
     }
 
+    private void confirmStop() {
+        if (stopRequested) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop update?")
+                .setMessage("The download will stop and the app will close.")
+                .setCancelable(false)
+                .setNegativeButton("Keep downloading", null)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStop();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void requestStop() {
+        stopRequested = true;
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progressDialog.setMessage("Stopping update...");
+        // Only asks the service to stop; the resulting STOP_DOWNLOAD_ERROR broadcast
+        // triggers the shutdown in the progress listener.
+        AppUpgradeService.stopUpdateVersion(UpgradeActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,5 +145,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
     }
 }
